When the rule-based run cycle plug-in builds its compound timer, the four rule types (weekly, monthly, yearly and period based) are registered one after another inside a single try block. If the editor class of any one of them cannot be loaded, every rule type after it is silently dropped. A missing weekly editor therefore leaves the user with no rule types at all, even though the other three editors are fine. Each rule type should stand on its own: a type whose editor is missing is left out, and all the others are still offered in their usual order.

createRule builds a JssCompoundTimer, switches on customized periods and working/free day support, creates one weekly, one monthly, one yearly and one OPC period based timer, and then registers each one with addTimer. Each registration passes a label from a resource bundle and an editor class obtained by Class.forName on a fully qualified name. All four registrations sit inside one try, and one catch for ClassNotFoundException traces the failure and returns whatever timer has been built so far.

That shape is the cause of the problem, and the comment right above the calls already says so: if any lookup throws, the remaining addTimer calls are skipped. How much is lost depends only on where the failing class sits in the list. Nothing about the rule types themselves calls for this. The weekly, monthly and yearly timers do not depend on each other, and the OPC period based timer does not depend on any of them. Dropping the later ones is just a side effect of sharing one try block.

Two examples make the difference concrete. Suppose the weekly editor cannot be loaded. Class.forName throws before the first addTimer runs. The catch block traces the error and createRule returns a compound timer with no rule types at all, so the rule page probably has nothing to offer. After the fix, the weekly lookup gives nothing, the weekly timer is not registered, and the monthly, yearly and period based timers are all registered. The compound timer ends up with three rule types instead of zero. Now suppose only the OPC period based editor is missing. That class lives in a different package from the other three and so is the likeliest to be absent. Today the weekly, monthly and yearly timers are already registered when the failure happens, so the result is three rule types. After the fix the result is also three. That case stays the same, which is what I want.

The fix is to look up each editor class on its own and register its timer only when the lookup succeeds. I am moving the Class.forName call and its catch into a small private method that takes the class name and returns the loaded class, or null if loading fails. createRule then calls that method four times. After each call it checks the result and calls addTimer with the same timer object and the same label as before, in the same order: weekly, monthly, yearly, period based.

I did think about making a helper that takes the timer, the label and the class name and does the addTimer call itself. That would mean declaring a parameter type for the timer that addTimer is sure to accept. The only form of addTimer I am certain of is the one used right here, with the concrete timer types, a String and a Class. So I leave the addTimer calls in createRule exactly as they are called today, and the helper only deals with loading the class. That way nothing depends on an addTimer signature I have not checked.

The other option the code suggests is four separate try/catch blocks placed inline. That would copy the tracing block four times. The helper keeps a single copy of the tracing, and createRule reads as a list of rule types, which is what it really is.

The tracing behaviour does not change. The failure is still traced only when JSCOpcPluginsLogger.TraceLog.isLogging() is true. It is traced with Level.ERROR, CLASS_NAME, the exception's toString and a throwing record, exactly as before. I keep the method name in that trace as "createRule()". The helper runs only on behalf of createRule, and anyone reading the trace should keep seeing the same entry point. The caller is still not told about the failure. createRule still returns the compound timer, and its signature and return type stay the same.

One small ordering detail changes. Today the arguments of each addTimer call are evaluated left to right, so the resource string for the label is fetched before Class.forName runs. After the fix the class is loaded first, and the label is fetched only when the class was found. When every editor loads, the same strings are fetched in the same order as today. When an editor is missing, its label is simply not looked up. I do not expect anything to rely on that lookup happening.

The setup at the top of createRule stays as it is. The compound timer is still created first, customized periods and working/free day support are still switched on, and all four timer objects are still created before any lookup. So even in the worst case, where no editor loads, the method returns the same kind of empty, configured compound timer that a failure on the weekly editor returns today.

There is one knock-on effect to keep in mind. When an early rule type is missing, a later one becomes the first registered timer. If the compound timer editor opens on its first rule type, it would probably open on the monthly rule in the example above rather than on nothing. That is the point of the change, but it is worth knowing when reading the rule page in such an installation. The order of the rule types that are present never changes.

The comment inside createRule that describes the skip-the-rest behaviour becomes false, so I am replacing it with one that describes the new rule: each editor is looked up on its own, and a rule type whose editor cannot be loaded is left out. The comment about the failure being only traced moves into the helper along with the catch block, and it is still true there. I am also extending the createRule Javadoc to say that a rule type whose editor cannot be loaded is left out, because callers of a public method should not have to read the body to find that out.

Nothing else in the plug-in depends on the old all-or-nothing behaviour. createRule is the only place that registers these timers, and the new helper is private, so no other class can come to rely on it. No public name changes. Raw Class fits the rest of the file, which uses raw Vector throughout, so I am not introducing generics here.

Edge cases are limited. If every lookup fails, the result is the same empty compound timer as a failure on the first lookup today. If no lookup fails, the same four timers are registered with the same labels and classes in the same order as today. addTimer itself throws no checked exception other than the one already handled, since the present catch deals only with ClassNotFoundException, so pulling the calls out of the try block does not leave an unhandled checked exception.

A test should pin down both ends. With all editor classes present, createRule should still produce four rule types in the order weekly, monthly, yearly, period based. With the weekly editor made unloadable, for example by running with a class loader that hides it, the compound timer should hold the monthly, yearly and period based rule types in that order, where today it holds none.

@@ -224,7 +224,8 @@
 
   /**
    * Create a compound timer holding weekly, monthly, yearly and period
-   * based rules.
+   * based rules. A rule type whose editor class cannot be loaded is left
+   * out; the other rule types are still added in their usual order.
    *
    * @see com.syrerio.jsc.plugins.JSDefaultRunCyclePlugIn#createRule()
    */
@@ -242,28 +243,52 @@
     JssYearlyTimer year = new JssYearlyTimer();
     OPCPeriodBasedTimer theOpcTimer = new OPCPeriodBasedTimer();
 
+    // The editors are looked up by class name, each on its own. A rule type whose editor cannot
+    // be loaded is left out, and the other rule types are still added in their usual order.
+    Class editorClass = getRuleEditorClass("com.syrerio.jsc.editors.JSWeeklyRuleEditor");
+    if (editorClass != null)
+    {
+      compoundTimer.addTimer(day, JSCConstants.NLS_RESOURCES
+          .getString("WeeklyRule"), editorClass);
+    }
+
+    editorClass = getRuleEditorClass("com.syrerio.jsc.editors.JSMonthlyRuleEditor");
+    if (editorClass != null)
+    {
+      compoundTimer.addTimer(month, JSCConstants.NLS_RESOURCES
+          .getString("MonthlyRule"), editorClass);
+    }
+
+    editorClass = getRuleEditorClass("com.syrerio.jsc.editors.JSYearlyRuleEditor");
+    if (editorClass != null)
+    {
+      compoundTimer.addTimer(year, JSCConstants.NLS_RESOURCES
+          .getString("YearlyRule"), editorClass);
+    }
+
+    // Add the OPC period based timer.
+    editorClass = getRuleEditorClass("com.syrerio.jsc.opc.extensions.OPCPeriodBasedTimerEditor");
+    if (editorClass != null)
+    {
+      compoundTimer.addTimer(theOpcTimer, JSCConstants.NLS_OPC_RESOURCES
+          .getString("PeriodRule"), editorClass);
+    }
+
+    return compoundTimer;
+  }
+
+  /**
+   * Loads the editor class of one rule type of the compound timer.
+   *
+   * @param aClassName The fully qualified name of the editor class.
+   * @return The editor class, or null if it cannot be loaded.
+   */
+  private Class getRuleEditorClass(String aClassName)
+  {
+    Class editorClass = null;
     try
     {
-      // The editors are looked up by class name. If any lookup throws, the remaining addTimer
-      // calls are skipped, and a partly filled compound timer is still returned.
-      compoundTimer.addTimer(day, JSCConstants.NLS_RESOURCES
-          .getString("WeeklyRule"),
-          (Class.forName("com.syrerio.jsc.editors.JSWeeklyRuleEditor")));
-
-      compoundTimer.addTimer(month, JSCConstants.NLS_RESOURCES
-          .getString("MonthlyRule"),
-          (Class.forName("com.syrerio.jsc.editors.JSMonthlyRuleEditor")));
-
-      compoundTimer.addTimer(year, JSCConstants.NLS_RESOURCES
-          .getString("YearlyRule"),
-          (Class.forName("com.syrerio.jsc.editors.JSYearlyRuleEditor")));
-
-      // Add the OPC period based timer.
-      compoundTimer
-          .addTimer(
-              theOpcTimer, JSCConstants.NLS_OPC_RESOURCES
-                  .getString("PeriodRule"), (Class
-                  .forName("com.syrerio.jsc.opc.extensions.OPCPeriodBasedTimerEditor")));
+      editorClass = Class.forName(aClassName);
     }
     catch (ClassNotFoundException ex)
     {
@@ -276,7 +301,7 @@
         JSCOpcPluginsLogger.TraceLog.throwing(CLASS_NAME, sMethodName, ex);
       }
     }
-    return compoundTimer;
+    return editorClass;
   }
 
   /**
